A quick resume and pause can report a false background switch. When an activity resumes and pauses again within 300 ms, the foreground switch for that resume is cancelled, but a background switch is still posted. If the app already had an earlier session, that background switch is sent using the earlier session's open time and the new pause time. The result is a second background event for a session that already ended, with a duration covering the whole time the app was away, and the stored session data is cleared.

Such a short visit should send neither switch, as the code's own comments promise.

The tracker turns resumes into a delayed foreground message (what 0) and a pause that drops the count to zero into a delayed background message (what 1). In scheduleBackground, once foregroundPending is set, the pause stores leaveTs and leaveElapsed, clears foregroundPending, removes any waiting message 0 and then always posts message 1. The comment there says a resume followed by a pause within 300 ms "sends neither switch". That holds only if the background branch of SwitchHandler reports nothing. That branch reports whenever foregroundTs and foregroundElapsed are both above zero.

Nothing ever sets foregroundTs or foregroundElapsed back to zero. The foreground branch writes them from pendingOpenTs and pendingOpenElapsed. The background branch only reads them, reports, and calls storage.clearAll(). So after the first real session ends, those fields still hold its open times. A later message 1 whose foreground message was cancelled finds them above zero and reports them.

Here is a concrete case. Session A opens at wall time 1000 with elapsed 500, and its background switch reports correctly when the last page pauses at elapsed 4500. Much later an activity resumes at wall 20000, elapsed 19500, and pauses at elapsed 19600. Message 0 for the new resume is removed and message 1 is posted. When it fires, foregroundTs is still 1000. Listeners get onSwitchToBackground(1000, the new leave time, 19600 − 500 = 19100), a second background for session A spanning all the time the app was away. storage.clearAll() also runs. On the very first session this cannot happen, because foregroundTs starts at 0. That is probably why the problem goes unnoticed in a single launch.

I fix it in two complementary ways. First, when scheduleBackground finds message 0 still waiting, it removes it and returns without posting message 1. A session that never reached the foreground has nothing to end, so there is no reason to wake the handler with a background message. Second, the background branch copies foregroundTs and foregroundElapsed into locals and resets both fields to 0 before reporting. It then uses the locals for the duration, the log line and the listener call. The reset makes the invariant hold on its own: the open times of an ended session can never be paired with another leave, whatever path posts a stray message 1. Either change alone would hide the example above. Together, the state describes what the fields' comment says it does.

I considered a lighter alternative: leave scheduleBackground alone and only reset the fields. It would also stop the false report, but it keeps posting a message that can only do nothing, and the pending message 1 would still interact with the cancel check in scheduleForeground. Another option is to mark the cancelled session with a flag read by the handler. That adds state that must be kept in sync with the message queue, when the queue itself already answers the question through hasMessages(0).

I have to check that the reset does not break the cancel path in scheduleForeground. That path requires handler.hasMessages(1) and foregroundTs == pendingOpenTs. The fields are reset only when message 1 is delivered, so while a background message is still pending they keep their values and a resume within 300 ms still cancels it and continues the same session. After delivery, no message 1 is pending, so the equality no longer matters. With the early return in scheduleBackground, message 1 is only ever posted after the current session's foreground was delivered. So the new-session branch of scheduleForeground never actually finds a pending background message any more. Its removeMessages(1) stays as a safeguard, and I reword its comment to say so rather than imply it drops a live background switch.

Now the sequence resume, quick pause, resume again within 300 ms. The quick pause drops message 0 and returns with foregroundPending false. The next resume finds no message 1, so it starts a new session with fresh pendingOpenTs and posts message 0 as before. The pause path still writes leaveTs and leaveElapsed, and still calls storage.saveAsync with the leave time. No clearAll runs for the skipped session. The stored open record is probably already empty from the previous real background switch, since the open is only saved when a foreground switch is delivered. So a later boot probably does not mistake this for an abnormal session. isBoot also stays true across a cancelled boot visit, exactly as today.

Several comments become inaccurate and have to change. The class header says a pause at zero "posts a background message"; it now needs to say the waiting foreground message is dropped instead. The field comment for foregroundTs should state that it returns to 0 when the session's background switch is delivered. The scheduleBackground comments should say that only a session whose foreground switch was delivered can post a background switch. The "清数据" ordering in the handler is kept, with storage.clearAll() still last after the listeners.

A test on a paused main looper should pin this down. Run one full session and deliver both switches. Then resume and pause within 300 ms, advance the looper past the delay, and assert that no onSwitchToBackground or onSwitchToForeground arrives and that clearAll was not called a second time. Add a companion case: pause, then resume within 300 ms, then pause again much later. It must still produce exactly one background switch with the original open time and a duration from the original open elapsed time to the final leave.

@@ -2,10 +2,12 @@
  * Turns activity resume and pause callbacks into page events and debounced app foreground and
  * background switches, and passes both to its listeners. A resume counts the activity and posts a
  * foreground message 300 ms later; a pause decrements the count and, once it reaches zero, posts a
- * background message. A resume that comes within that window cancels the pending background
- * switch, so the session continues. Times go to SessionStore as they happen. On the first resume,
- * an open and leave pair left by an earlier process is reported as an abnormal background. All
- * switch messages run on the main looper.
+ * background message. If the foreground message is still waiting at that point, it is dropped
+ * instead and no background message is posted, so a session that never reached the foreground
+ * never reports a background switch. A resume that comes within the window of a posted background
+ * message cancels it, so the session continues. Times go to SessionStore as they happen. On the
+ * first resume, an open and leave pair left by an earlier process is reported as an abnormal
+ * background. All switch messages run on the main looper.
  */
 package com.zennora.data.open;
 
@@ -46,8 +48,10 @@
      */
     boolean isBoot = true;
     /**
-     * foregroundTs and foregroundElapsed belong to the session whose foreground switch was sent;
-     * pendingOpenTs and pendingOpenElapsed belong to the switch still waiting.
+     * foregroundTs and foregroundElapsed belong to the session whose foreground switch was sent,
+     * and go back to 0 once that session's background switch is delivered, so the open times of
+     * an ended session are never paired with a later leave. pendingOpenTs and pendingOpenElapsed
+     * belong to the switch still waiting, or to the session it started once it was sent.
      */
     long foregroundTs;
     long foregroundElapsed;
@@ -235,14 +239,20 @@
             } else {
                 long lastLeaveTs = leaveTs;
                 long lastLeaveElapsed = leaveElapsed;
+                long openTs = foregroundTs;
+                long openElapsed = foregroundElapsed;
+                // This session ends here: its open times are cleared before anything is reported,
+                // so no later background message can pair them with another leave.
+                foregroundTs = 0;
+                foregroundElapsed = 0;
                 // Nothing is reported unless a foreground switch set the open times first. For
                 // example, open at 5000 ms and leave at 65000 ms elapsed gives a duration of
                 // 60000.
-                if (foregroundTs > 0 && foregroundElapsed > 0) {
-                    long duration = lastLeaveElapsed - foregroundElapsed;
-                    Logger.i("#lifecycle# [onSwitchToBackground] openTs[%s] leaveTs[%s] duration[%s]", foregroundTs, lastLeaveTs, duration);
+                if (openTs > 0 && openElapsed > 0) {
+                    long duration = lastLeaveElapsed - openElapsed;
+                    Logger.i("#lifecycle# [onSwitchToBackground] openTs[%s] leaveTs[%s] duration[%s]", openTs, lastLeaveTs, duration);
                     for (LifecycleListener listener : listeners) {
-                        listener.onSwitchToBackground(foregroundTs, lastLeaveTs, duration);
+                        listener.onSwitchToBackground(openTs, lastLeaveTs, duration);
                     }
                     // 清数据的动作应当放到最后
                     storage.clearAll();
@@ -279,8 +289,9 @@
                 handler.removeMessages(1);
                 return;
             }
-            // Any other case starts a new session: a pending background switch is dropped and the
-            // foreground switch is posted.
+            // Any other case starts a new session and the foreground switch is posted. A background
+            // switch is only posted after a delivered foreground switch, so none should be pending
+            // here; removing it stays as a safeguard.
             pendingOpenTs = openTs;
             pendingOpenElapsed = openElapsed;
             handler.removeMessages(1);
@@ -301,14 +312,20 @@
             }
             // 开启延时切后台的任务
             if (this.foregroundPending) {
-                // Only a session whose foreground was scheduled can go to background, and
-                // foregroundPending stops a second background post.
+                // Only a session whose foreground was scheduled can go to background, and only
+                // once its foreground switch is delivered; foregroundPending stops a second
+                // background post.
                 leaveTs = closeTs;
                 leaveElapsed = closeElapsed;
                 foregroundPending = false;
-                // Cancels a foreground switch not yet delivered, so a resume followed by a pause
-                // within 300 ms sends neither switch.
-                handler.removeMessages(0);
+                // A foreground switch not yet delivered is cancelled, and then no background
+                // switch is posted either, so a resume followed by a pause within 300 ms sends
+                // neither switch. A background message here would pair this leave with whatever
+                // open times an earlier session left behind.
+                if (handler.hasMessages(0)) {
+                    handler.removeMessages(0);
+                    return;
+                }
                 handler.sendEmptyMessageDelayed(1, BACKGROUND_DELAY);
             }
         }
